Team names on a match thumbnail are sized one at a time, so a short name can come out much larger than its opponent's and the card looks lopsided. A caller should be able to lay out both names of a design together and get one text size that suits both boxes. Sizing a single name must give exactly what it gives today.

The documented flow has the caller pick a design, then use fitName with a slot's box size for each team name. Each call ends by returning its own bestLines and bestSize, and nothing in that result relates to the other team. On a card where two names face each other, the type size therefore depends only on how well each name happens to fill its own box. The caller can compare the two sizes itself, but that is a layout decision and belongs beside the rest of the name fitting.

Mumbai Indians in a 500 by 205 box already comes back as MUMBAI over INDIANS at 94. Suppose the opponent has a longer name and fitName settles on 58 for it. Today the caller holds 94 and 58 and, if it draws what it was given, one side towers over the other. With fitNames the same two names keep the line breaks they were given, and the single size returned is 58. If both names come out at 94, the shared size is 94 and nothing shrinks.

Taking the smaller of the two sizes is the safe direction. The name that already had that size is untouched, and the other is drawn smaller than the size it was fitted at, so it needs less width and height as long as measure grows with the text size, which any real text measurement should do. Averaging the sizes would push the longer name out of its box. I also considered breaking the larger name again at the shared size, since it might then fit on fewer lines. I am leaving that out: it needs a second fitting pass, and the breaks fitName picked remain valid at a smaller size. The cost is that a name may stay on two lines where one would do.

I prefer a separate function to another parameter on fitName. Existing calls pass measure as the fourth argument, and a defaulted parameter after it would get in the way of anyone using a trailing lambda. fitNames takes the Design itself, so each name is measured against its own slot's boxW and boxH, and the boxes need not match. The result is a small NamePair with left, right and size, because two bare line lists in a Triple are easy to swap by mistake. Blank names need no handling here: fitName already turns one into TEAM. When one name cannot fit and falls to 26, the other follows it to 26, which is consistent if small.

The header comment describes how callers use these helpers, so it should mention the paired route too. A test should pin that size equals the smaller of the two individual fitName sizes, that left and right carry the same lines as the individual calls, and that swapping the names on a design with equal boxes swaps the lines but not the size. The drawing code probably still calls fitName per team and has to move to fitNames before cards change.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of match-thumbnail designs and the text-layout helpers that place team
  * names on them. A caller picks a design with byId, then uses fitName with a slot's box size to
- * break each team name into lines and choose a text size, and uses tourLine to build the heading
- * text. fitName uses splits to list candidate line breaks and fitSize to step the size down.
+ * break each team name into lines and choose a text size, or fitNames to do that for both names of
+ * a design at one shared size. tourLine builds the heading text. fitName uses splits to list
+ * candidate line breaks and fitSize to step the size down.
  * Nothing here keeps state between calls.
  */
 package `in`.fenteria.app
@@ -91,6 +92,25 @@
         return bestLines to bestSize
     }
 
+    /** Both team names of one thumbnail, broken into lines, and the text size they share. */
+    data class NamePair(val left: List<String>, val right: List<String>, val size: Float)
+
+    /**
+     * Fits both team names into the slots of [design] and returns one text size for the two, so
+     * that neither team looks more important than the other. Each name keeps the line breaks
+     * fitName picks for its own box.
+     */
+    fun fitNames(design: Design, leftName: String, rightName: String,
+                 measure: (String, Float) -> Float): NamePair {
+        val (leftLines, leftSize) =
+            fitName(leftName, design.left.boxW, design.left.boxH, measure)
+        val (rightLines, rightSize) =
+            fitName(rightName, design.right.boxW, design.right.boxH, measure)
+        // The smaller size is the safe one: lines that fit their box at a larger size still fit
+        // when drawn smaller, but not the other way round.
+        return NamePair(leftLines, rightLines, minOf(leftSize, rightSize))
+    }
+
     /**
      * Returns every way to cut ws into n non-empty runs in order; for [A, B, C] and n = 2 that is
      * [[A], [B, C]] and [[A, B], [C]]. The loop bound leaves at least n - 1 words for the
